The cargo detail screen repeats the same small flows in several places. Leaving the distribution preview is written out three times: for the back key, for the left toolbar action, and for the "continue distributing" answer. Opening ship selection with its request code is written out three times as well, and the cancel-order confirmation exists twice with only its message changed. Each copy can drift from the others.

Each flow should exist once, and the current behaviour must stay: which prompt appears, when the right action reappears, and the 100 request code that the result handling matches.

Three pieces of this activity are repeated almost line for line. Leaving preview mode means setting allotMode back to "1", hiding mRlAllotHistory, setting btnAdd to "分配" and mTvToolbar to "货源详情". That sequence appears in the mTvLeft listener in bindViews, in onKeyDown, and in the step "2" branch of showDistributeDialog. Only the handling of mTvRight differs between the copies.

Opening ship selection means building an Intent for ConfirmShipAct, putting sourceId in it and calling startActivityForResult with 100. That happens in clickRushButton for role "3", in onShipNameClick inside onActivityResult, and again in showDistributeDialog. The 100 appears as a bare literal in all three, and once more in the requestCode check of onActivityResult. Nothing ties those four numbers together.

The third repeat is the confirmation that leads to cancelGoodSource. The mTvRight listener builds a complete CustomDialog with "关闭" and "确定" buttons and the message "是否确定取消接单？". showCancelDialog builds the same dialog from the same hostContext and only picks a different message from sourceLabel.

The risk is ordinary drift. If someone later changes what preview mode shows, for example another view that has to be reset, they have to find three places. Missing one leaves the back key and the toolbar arrow producing different screens. The request code has the same problem: changing it in one launch and not in the check would quietly break the price dialog.

I want one private helper for leaving preview. The only real difference between the copies is mTvRight. The left action always makes it visible. onKeyDown makes it visible only when source equals "2". The distribute dialog always makes it visible. So the helper takes a boolean. When it is true it shows mTvRight, and when it is false it leaves the visibility untouched. It does not hide it, because onKeyDown never hid it either. onKeyDown then calls the helper with source.equals("2"), keeping the same expression and the same behaviour for a null source. The left action passes true.

I considered moving the finish-or-leave decision into the helper as well, since the left action and onKeyDown share it. The distribute dialog, however, leaves preview without that check, and onKeyDown has its KEYCODE_BACK test and its return false around it. Putting the branch into the helper would make it harder to read than the two short if/else blocks that remain. So the helper covers only the state reset.

For ship selection I add a single openShipSelection method and a REQUEST_SHIP_SELECTION constant with the value 100. The three launches and the requestCode check in onActivityResult all use the constant. The value stays 100, so the existing comments that mention request code 100 remain correct. The comment in clickRushButton that explains the literal is reworded to describe what happens to the chosen ship instead.

For the cancel prompt I keep the no-argument showCancelDialog, because cancal calls it and the sourceLabel choice belongs with it. Its body shrinks to computing cancelTip and passing it to a new overload, showCancelDialog(String message), which builds the dialog. The mTvRight listener calls that overload with "是否确定取消接单？". Its comment, which says the prompt always speaks of cancelling the order while the bottom button switches by sourceLabel, stays true. The button texts, the dismiss calls and cancelGoodSource on confirm stay exactly as before.

There is one ordering detail. In showDistributeDialog the old code launched ConfirmShipAct first and then set mTvRight visible. Now the helper sets it visible before openShipSelection runs. Both happen synchronously on the main thread in the same click, before the next activity is shown, so the user cannot see a difference. allotMode and the texts were already reset before the launch in the old code, and they still are.

Here are two examples. With source "1", the user in preview presses back. Before, onKeyDown set allotMode to "1", hid mRlAllotHistory and reset the two texts, and because source.equals("2") was false it left mTvRight alone. Now leaveAllotPreview(false) does the same four things and also leaves mTvRight alone. With the same source "1", tapping the left arrow in preview showed mTvRight before and still does, since that call passes true. That inconsistency between the two exits is left unchanged on purpose, because the task is only to remove the duplication. With source "2", both paths show mTvRight, as before.

Nothing public changes. allotMode, source, sourceId and the other public fields keep their names. cancal and clickRushButton keep their names, and the subclass overrides of initBeforeViews, bindViews and loadGoodSource are untouched. The new methods are private, so the subclass does not see them and cannot clash with them. A test should check three things. First, after confirming a price, the back key with source "1" returns to "分配" and "货源详情" with mTvRight still hidden, and with source "2" it becomes visible. Second, the left arrow always shows mTvRight. Third, role "3" rush, the ship-name tap and "继续分配" all launch ConfirmShipAct with sourceId for result 100, and a RESULT_OK under that code still opens ModifyPriceDialog. The two cancel prompts should still show their respective messages and call cancelGoodSource on "确定".

@@ -359,22 +359,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(hostContext);
-                builder.setMessage("是否确定取消接单？");
-                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        cancelGoodSource();
-                    }
-                });
-                builder.create().show();
+                showCancelDialog("是否确定取消接单？");
             }
         });
         // Mirrors the back key: in detail mode it closes the screen, in preview mode it returns to
@@ -385,11 +370,7 @@
                 if (allotMode.equals("1")) {
                     finish();
                 } else {
-                    allotMode = "1";
-                    mRlAllotHistory.setVisibility(View.GONE);
-                    btnAdd.setText("分配");
-                    mTvToolbar.setText("货源详情");
-                    mTvRight.setVisibility(View.VISIBLE);
+                    leaveAllotPreview(true);
                 }
             }
         });
@@ -397,13 +378,34 @@
     }
 
     /**
+     * Returns from the distribution preview to the plain detail. The right toolbar action is made
+     * visible only when showRight is true; otherwise its visibility is left as it is.
+     */
+    private void leaveAllotPreview(boolean showRight) {
+        allotMode = "1";
+        mRlAllotHistory.setVisibility(View.GONE);
+        btnAdd.setText("分配");
+        mTvToolbar.setText("货源详情");
+        if (showRight) {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The prompt is chosen by the same sourceLabel test that cancelGoodSource uses, so the wording
      * matches the request that is sent.
      */
     private void showCancelDialog() {
         String cancelTip = "1".equals(sourceLabel) ? "请确认是否取消收藏该货源" : "请确认是否取消接单";
+        showCancelDialog(cancelTip);
+    }
+
+    /**
+     * Asks for confirmation with the given message; confirming runs cancelGoodSource.
+     */
+    private void showCancelDialog(String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(hostContext);
-        builder.setMessage(cancelTip);
+        builder.setMessage(message);
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -456,11 +458,9 @@
                             bundle.putString("receiveId", receiveId);
                             NavigationUtils.startActivityWithBundle(hostContext, CaptainConfirmShipAct.class, bundle);
                         } else if ("3".equals(UserPrefs.getRoleType())) {
-                            Intent intent = new Intent(hostContext, ConfirmShipAct.class);
-                            intent.putExtra("sourceId", sourceId);
-                            // Request code 100 is matched in onActivityResult, which opens the
-                            // price dialog for the chosen ship.
-                            startActivityForResult(intent, 100);
+                            // The chosen ship comes back to onActivityResult, which opens the
+                            // price dialog for it.
+                            openShipSelection();
                         }
                     } else {
                         // Preview mode is reached only through the price dialog in
@@ -634,7 +634,7 @@
         // and role number, then opens a non-cancelable ModifyPriceDialog. Tapping the ship name in
         // that dialog closes it and reopens ship selection under the same code, so the cycle can
         // repeat.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SHIP_SELECTION && resultCode == Activity.RESULT_OK) {
             // 输入金额
             final String selectDriverId = data.getExtras().getString("selectDri"); // 司机ID
             final String shipName = data.getExtras().getString("shipName"); // 船舶信息
@@ -668,9 +668,7 @@
                 @Override
                 public void onShipNameClick() {
                     modifyPriceDialog.dismiss();
-                    Intent intent = new Intent(hostContext, ConfirmShipAct.class);
-                    intent.putExtra("sourceId", sourceId);
-                    startActivityForResult(intent, 100);
+                    openShipSelection();
                 }
             });
             // Only non-empty values are put into the dialog arguments, so the dialog gets no key
@@ -707,16 +705,24 @@
             if (allotMode.equals("1")) {
                 finish();
             } else {
-                allotMode = "1";
-                mRlAllotHistory.setVisibility(View.GONE);
-                btnAdd.setText("分配");
-                mTvToolbar.setText("货源详情");
-                if (source.equals("2")) {
-                    mTvRight.setVisibility(View.VISIBLE);
-                }
+                leaveAllotPreview(source.equals("2"));
             }
         }
         return false;
+    }
+
+    /**
+     * Request code for ship selection; onActivityResult opens the price dialog for it.
+     */
+    private static final int REQUEST_SHIP_SELECTION = 100;
+
+    /**
+     * Opens ship selection for this source; the result arrives under REQUEST_SHIP_SELECTION.
+     */
+    private void openShipSelection() {
+        Intent intent = new Intent(hostContext, ConfirmShipAct.class);
+        intent.putExtra("sourceId", sourceId);
+        startActivityForResult(intent, REQUEST_SHIP_SELECTION);
     }
 
     /**
@@ -831,14 +837,8 @@
                 if (step.equals("1")) {
                     submitDistribute("0");
                 } else {
-                    allotMode = "1";
-                    mRlAllotHistory.setVisibility(View.GONE);
-                    btnAdd.setText("分配");
-                    mTvToolbar.setText("货源详情");
-                    Intent intent = new Intent(hostContext, ConfirmShipAct.class);
-                    intent.putExtra("sourceId", sourceId);
-                    startActivityForResult(intent, 100);
-                    mTvRight.setVisibility(View.VISIBLE);
+                    leaveAllotPreview(true);
+                    openShipSelection();
                 }
                 dialog.dismiss();
             }
